Clearing the CHARACTERISTICS table in the local H2 database is the only write here that does not run inside a transaction. The native truncate is executed on a bare session that is then closed, so whether it is ever committed depends on the connection's autocommit setting, and a failure leaves nothing rolled back. The sync code truncates this table and then refills it, so the truncate should commit like any other write and roll back when it fails. Persist also flushes only after its commit, outside the transaction it just ended, and should flush within it.

The DAO has two write paths. persist opens a session, begins a transaction, persists the entity, commits, and only then calls flush. If anything throws, it logs, rolls back if the transaction is still active, and rethrows. truncate opens a session, builds a native "truncate table CHARACTERISTICS" query, runs executeUpdate, flushes, and closes. It never begins or commits a transaction. The header comment says this outright: truncate issues native SQL outside one.

The problem with truncate is that its result depends on how the session's JDBC connection is set up. With Hibernate's usual configuration the connection probably has autocommit switched off. The statement then runs in an implicit database transaction that nobody commits before the session is closed and the connection is released. Whether the rows are actually gone afterwards becomes a matter of driver and pool behaviour, not of this code. On failure there is no rollback either, so the connection may go back with an open, half-finished unit of work. The sync code calls truncate on this DAO, then findById(1), then persists fresh rows and reads them back with findAll. A truncate that does not reliably stick could leave old rows next to the new ones.

I want truncate to follow the same pattern persist already uses. It should begin a transaction right after the session opens, run the native statement and the flush, and commit. In the catch it should log, roll back only if the transaction is still active, and rethrow. I am not pulling the transaction handling into a shared helper. The class is written as self-contained methods that each manage their own session, and keeping truncate shaped like persist keeps it readable next to it. I also keep the native SQL rather than deleting through Criteria or HQL. The comment explains that native SQL clears the table regardless of entity mapping, and a truncate is what the sync relies on.

persist has a smaller version of the same flaw. Its flush comes after commit, so any pending work found by that flush would be written outside the transaction that just ended. Commit already flushes, so in practice the trailing flush does nothing today. Still, the order is wrong, and I will flip it to flush then commit so both write methods read the same way. This also changes what happens when the flush itself throws. The transaction is then still active, and the existing catch rolls it back. The comment on that rollback stays true: an ended transaction is still left alone.

Take a table holding five rows. Today truncate runs the statement and closes the session without any commit. Whether a later findById(1) in a fresh session returns null or the old row depends on connection autocommit and on what the pool does with uncommitted work. With the transaction in place, the commit happens before the session closes, so the later findById(1) returns null, as the caller expects. If the statement fails, for example because the table does not exist, "truncate failed" is still logged and the same RuntimeException is rethrown. The transaction is rolled back first.

One edge case stays as it is. If openSession itself throws, s is still null. The new rollback line in truncate would then fail just as persist's does today, and the finally's close already fails that way in both methods. Guarding the null session is a separate concern that applies to every method here, so I leave it out to keep this change about transactional writes. findById and findAll are reads and keep their current behaviour.

The file header has to change, since it now describes truncate wrongly. It should say that both persist and truncate commit in their own transaction and roll back on failure, with truncate still using native SQL. The truncate javadoc should say the same so callers know the clear is committed when the method returns.

A test should seed the H2 table with some rows, call truncate, and then count rows through findAll in a new session. It should expect an empty list regardless of the autocommit setting. A second case should point truncate at a missing table and check that the exception is rethrown and that the next operation on a fresh session works normally. For persist, a test should persist one Characteristics and find it again by id from a new session, confirming that the reordered flush and commit still store the row.

@@ -1,8 +1,9 @@
 /*
  * Data access for the CHARACTERISTICS table in the local H2 database, through the H2 factory held
  * by the shared SessionFactoryHelper. Each method opens and closes its own session, so results are
- * detached when returned. persist commits inside a transaction and rolls back on failure, while
- * truncate issues native SQL outside one. Runtime errors are logged and rethrown.
+ * detached when returned. persist and truncate each commit inside their own transaction and roll
+ * back on failure; truncate does its work through native SQL. Runtime errors are logged and
+ * rethrown.
  */
 package com.cognizant.gto.ccap.localanalysis.dbsync.h2;
 
@@ -41,8 +42,9 @@
 			s = sessionFactory.openSession();
 			s.beginTransaction();
 			s.persist(transientInstance);
+			// Flushed while the transaction is still open so the insert is part of what commits.
+			s.flush();
 			s.getTransaction().commit();
-			s.flush();
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			// Rollback happens only if the transaction is still open, so an ended one is left
@@ -87,19 +89,25 @@
 	}
 
 	/**
-	 * truncates CHARACTERISTICS H2 Table
+	 * truncates CHARACTERISTICS H2 Table inside its own transaction, which is
+	 * committed on success and rolled back on failure
 	 */
 	public void truncate() {
 		Session s = null;
 		try {
 			s = sessionFactory.openSession();
-			// Native SQL clears the table regardless of entity mapping.
+			s.beginTransaction();
+			// Native SQL clears the table regardless of entity mapping; the commit makes the
+			// clear stick independently of the connection's autocommit setting.
 			SQLQuery query = s
 					.createSQLQuery("truncate table CHARACTERISTICS");
 			query.executeUpdate();
 			s.flush();
+			s.getTransaction().commit();
 		} catch (RuntimeException re) {
 			log.error("truncate failed", re);
+			// Same as persist: only a transaction that is still open is rolled back.
+			if (s.getTransaction().isActive()) s.getTransaction().rollback();
 			throw re;
 		} finally {
 			s.close();
